The parser tests are too loose about dates. The class booking case reads only the hour and minute of the parsed start time, so a start on the wrong day would still pass. The client case compares the birth date only with its copy from the parcel, so it passes even if the date was never parsed. No case checks that several classes in one answer each keep their own start. Please pin these dates to the full values in the XML, so that a lost or shifted day fails a test rather than reaching a timetable.

The start time of the booked class goes through a Calendar in the default zone, and only HOUR_OF_DAY and MINUTE are looked at. That shows the clock time survives, but says nothing about year, month or day. For a timetable the day matters as much as the hour, and a date parser can easily keep the time while losing the date, for example by applying a time-only pattern.

The birth date check is weaker still. It asserts that client.getBirthDate() equals copy.getBirthDate(), and assertEquals accepts two nulls as equal. If the parser stopped filling the birth date, both sides would be null and the line would pass. It is a fair check of the parcel, but only once something else has established that there is a real date to carry.

Two examples show the gap. Suppose the class start comes back as 18:30 on 1 January 1970 instead of 18:30 on 5 March 2024. Today the hour is 18 and the minute is 30, so both assertions hold; compared with the full expected moment, the test fails and prints both dates. Suppose instead the birth date comes back null. Today null is compared with null and passes; with an expected value of midnight on 2 April 1990 asserted first, the failure lands on the parsed client, before the copy is considered.

I want one way of writing an expected date, so I add a small helper, localDate, that takes year, month, day, hour and minute and returns a Date. The existing hour check already treats the XML times as wall clock times in the default zone, and the helper keeps that reading, so the tests do not depend on the zone of the machine running them. I build it on GregorianCalendar rather than Calendar.getInstance(), because the latter may pick another calendar system in some locales, and then 2024 would not mean the year written in the XML. The constructor also leaves seconds and milliseconds at zero, which exact equality needs.

The alternative is to keep the Calendar in the booking case and add three more field reads for year, month and day. That works, but it would have to be repeated for every date, and a failure would report one number without saying which moment was wrong. Comparing whole Date values covers the hour and minute as well: a Date equal to 18:30 local time on that day necessarily has hour 18 and minute 30. So replacing the two field assertions loses nothing and gains the date, the seconds and the milliseconds.

The booking case looks only at the first class in its list, so it cannot tell whether dates stay with their own class when an answer holds several. I add a case with two classes, one starting at 23:59 on 29 February 2024 and the other at midnight on 1 January 2025. The values sit at edges on purpose. A shift of an hour or more backwards moves the second into the previous year, a shift forwards moves the first into March, and a value carried over from one class to the other gives a plain mismatch. The ids are asserted too, so that a change of order is not mistaken for a date fault.

I keep the comparison between the client and its copy exactly as it is and put the new assertion in front of it. The order is useful: a failure on the first line points to parsing, and a failure on the second points to the parcel. A short comment says why both are there, since otherwise the first could look redundant.

One assumption deserves a check when this runs. The birth date getter probably returns a java.util.Date, as the class start getter must, since its result is passed to Calendar.setTime. If it returned some other type, the new assertion would still compile but fail. I also leave out a class with no start time at all, because what the model gives then is not settled by these checks and would be a separate decision.

@@ -25,6 +25,8 @@
 
 import java.io.StringReader;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,14 @@
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                 + "<" + action + "Response xmlns=\"http://clients.galrelor.com/api/0_5\">" + result
                 + "</" + action + "Response></soap:Body></soap:Envelope>";
+    }
+
+    /**
+     * The moment a date time in the XML should parse to: the given wall clock time in the default
+     * zone, with seconds and milliseconds at zero. The month is one of the Calendar constants.
+     */
+    private static Date localDate(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
     private static <T> T read(String xml, ResponseParser parser) throws Exception {
@@ -80,12 +90,8 @@
         assertEquals("Full", response.getXmlDetail());
         ClassData clazz = response.getClasses().get(0);
         assertEquals(Integer.valueOf(41), clazz.getId());
-        // Read through a Calendar in the default zone, the XML's 18:30 must come back as hour 18
-        // and minute 30.
-        Calendar start = Calendar.getInstance();
-        start.setTime(clazz.getStartDateTime());
-        assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, start.get(Calendar.MINUTE));
+        // The XML's 18:30 must come back as 18:30 in the default zone, and on the same day.
+        assertEquals(localDate(2024, Calendar.MARCH, 5, 18, 30), clazz.getStartDateTime());
         // Staff ids come back as Long while class and location ids are Integer, and a negative
         // site id is kept as it is.
         assertEquals(Long.valueOf(100000123L), clazz.getStaff().getId());
@@ -113,6 +119,25 @@
     }
 
     @Test
+    public void classesKeepTheirOwnStartTimes() throws Exception {
+        // One start just before midnight on a leap day and one at midnight on New Year's Day, so
+        // that a shifted zone, a lost day or a value carried over between classes shows up.
+        AddClientsToClassesResponse response = read(envelope("AddClientsToClasses",
+                "<AddClientsToClassesResult><Status>Success</Status><ErrorCode>200</ErrorCode><Classes>"
+                + "<Class><ID>51</ID><StartDateTime>2024-02-29T23:59:00</StartDateTime></Class>"
+                + "<Class><ID>52</ID><StartDateTime>2025-01-01T00:00:00</StartDateTime></Class>"
+                + "</Classes></AddClientsToClassesResult>"), AddClientsToClassesParser.getInstance());
+
+        assertEquals(2, response.getClasses().size());
+        ClassData leapDay = response.getClasses().get(0);
+        assertEquals(Integer.valueOf(51), leapDay.getId());
+        assertEquals(localDate(2024, Calendar.FEBRUARY, 29, 23, 59), leapDay.getStartDateTime());
+        ClassData newYear = response.getClasses().get(1);
+        assertEquals(Integer.valueOf(52), newYear.getId());
+        assertEquals(localDate(2025, Calendar.JANUARY, 1, 0, 0), newYear.getStartDateTime());
+    }
+
+    @Test
     public void clientWithCreditCardAndHomeLocation() throws Exception {
         GetClientsResponse response = read(envelope("GetClients",
                 "<GetClientsResult><Status>Success</Status><ErrorCode>200</ErrorCode><Clients><Client>"
@@ -150,6 +175,8 @@
         assertEquals("Lee", copy.getLastName());
         // The copy must keep the birth date and the nested card and home location, not just the
         // flat fields.
+        // The parsed birth date is checked first, because two missing dates would be equal too.
+        assertEquals(localDate(1990, Calendar.APRIL, 2, 0, 0), client.getBirthDate());
         assertEquals(client.getBirthDate(), copy.getBirthDate());
         assertEquals("Visa", copy.getClientCreditCard().getCardType());
         assertEquals("Brisbane", copy.getHomeLocation().getName());
